The endless list of featured videos does not stop where it is meant to. The code intends to stop after about 30 videos, or as soon as a batch comes back empty, but one extra request still goes out each time. A batch that arrives while the screen is being rebuilt, for example during a rotation, is thrown away. Tapping or long-pressing the loading row at the bottom crashes the screen. A fetch still running when the screen closes for good keeps going. Loading should stop exactly when intended, keep every batch it fetches, ignore the loading row and end with the screen.

The fragment feeds an EndlessAdapter subclass, DemoAdapter, with background fetching turned off. Each time the adapter's pending row appears, cacheInBackground starts a BuscaVideos task and returns at once. The task later hands its batch to onItemsReady, which appends to items, calls onDataReady and recomputes hasMoreData. The return value of cacheInBackground is what EndlessAdapter probably uses to decide whether to keep a pending row at the end of the list. Today that return value is hasMoreData as it stood before the new request, because the batch it just asked for has not arrived yet. The existing comment says so.

That staleness breaks the intended limit. Take offset 42. The first request starts at 43. After 10 videos the next starts at 53, and after 20 the next starts at 63. When that third batch arrives, items holds 30, and 30 is not below 29, so hasMoreData becomes false. However, the call that launched the third batch returned true, so the pending row probably comes back after onDataReady. Its call to cacheInBackground then launches a fourth request at 73 before returning false. The fourth batch still arrives and is appended, so the list ends at 40, not 30. An empty batch goes the same way: the flag drops to false, yet one more request is still made. If the service keeps answering with nothing, one wasted round trip is guaranteed.

The fix is to let cacheInBackground look at hasMoreData before it starts anything. If the previous batch has already shown that loading is over, no task is created and false is returned. Otherwise a task is started and true is returned, because a batch is indeed on its way. For this to work, onItemsReady must settle hasMoreData before it calls onDataReady and notifyDataSetChanged. The redraw that follows makes the pending row ask again, and by then the answer has to be current. The new condition is items.size() below the limit and data.size() greater than zero. It is the same rule as the two if statements it replaces, written as one expression.

With the early check, the final batch plays out like this. onDataReady clears the pending load and the list redraws. The pending position is drawn once more, cacheInBackground returns false without a request, and EndlessAdapter probably records that it should stop appending. The row drawn in that pass is still the pending one, though. So when hasMoreData is false, onItemsReady posts one more notifyDataSetChanged to the list. On that second pass the count no longer includes the loading row and it disappears. I considered calling stop methods on EndlessAdapter directly. But this file only relies on setRunInBackground, onDataReady and notifyDataSetChanged. Staying with those avoids depending on adapter API that the file has never used.

Only one batch should be in flight at a time. I keep the running task in a fragment field, tareaActual, which is set when cacheInBackground starts a task. It is cleared in onPostExecute or onCancelled, but only if the field still points at that same task. While it is set, cacheInBackground does not start a second request and simply reports that data is coming. EndlessAdapter probably asks only once per pending row. Even so, two requests computed from the same items.size() would fetch the same start point twice and append duplicates, and the guard costs nothing.

The same field lets the fragment cancel its work. The fragment retains its instance, so onDestroy runs only when it really goes away, not on a rotation. Cancelling the task there stops a result from reaching a fragment that no longer has an activity. doInBackground also checks isCancelled before building the ServicioVideo, so a task cancelled before it starts does no network work. A cancelled AsyncTask reports through onCancelled instead of onPostExecute. That is why onCancelled also clears tareaActual, although the only cancel, in onDestroy, already clears the field itself.

The lost batch during rotation comes from the order in onPostExecute. It calls setListShownNoAnimation first, and that probably throws when the fragment has no content view, which is the gap between onDestroyView and the next onActivityCreated. The catch block then calls onDataReady and drops the batch, even though items and adapter survive because the instance is retained. I split the two steps. The list is shown only when Fr_Inicio.this.getView() is not null, inside its own try. The batch is handed to the listener in the second try, which keeps the old behaviour for real failures: log, onDataReady, and let the pending row ask again. In onItemsReady, the calls that need a view, requestLayout and the posted redraw, run only when a view exists. A batch that lands with no view is still stored and the adapter is still notified.

There is a Java detail here. Inside DemoAdapter a bare getView() call would resolve to the adapter's own three-argument getView and fail to compile. So both classes write Fr_Inicio.this.getView() explicitly.

The crashes on the loading row are simpler. The last position in the list is the pending row whenever a load is under way, and it has no entry in items. A tap there reaches onListItemClick with position equal to items.size(), and items.get throws IndexOutOfBoundsException. A long press stores that same position in itemListElegido and opens the panel, and picking either action then fails on items.get. I add one small helper, esPosicionDeVideo, which checks that a position falls inside items. onListItemClick returns early when it does not. The long-press listener returns true without opening the panel, so the press is swallowed instead of falling through to a click.

The batch size and the limit become named constants, TAM_LOTE and LIMITE_ITEMS, though each is used in only one place in the code. Their values stay 10 and 29, so the list still stops at 30 with full batches. The start point becomes a small method, siguienteInicio, with the same formula as before: items.size() + 1 + offset. Requests therefore still start at the same positions.

Comments have to follow the code. The header said the adapter asks whenever its pending row appears, which is no longer true once loading has ended. The note beside setRunInBackground said cacheInBackground always starts a task. The comment in cacheInBackground explained the stale return value that is now gone. The comment in doInBackground hard-coded 10. Each is reworded to match.

Some edge cases. If the very first batch is empty, hasMoreData turns false, the list is shown by onPostExecute, and no further request is made. Before, one more would have gone out. If a batch fails with an exception inside onItemsReady, tareaActual has already been cleared, so the retry from the pending row can start a fresh task. If the fragment is destroyed while a task runs, cancel(true) ends it and onDestroy clears the field. The quick-action handler itself is left alone, because it can only run after a long press that passed the new check.

A test should pin down a few things. With a stubbed service that always returns 10 videos, exactly three requests are made and the list ends at 30 items with no loading row. With a stub that returns an empty list on the second call, exactly two requests are made. A click or long press at position items.size() does nothing. A result delivered while the fragment has no view still increases items.size() by the batch size.

@@ -1,7 +1,8 @@
 /*
  * Shows the featured videos as an endless list, fetched in batches of 10 by an AsyncTask that
- * starts at a random offset. DemoAdapter asks for a batch whenever its pending row appears, and
- * BuscaVideos fetches it off the UI thread. BuscaVideos then passes the batch back through
+ * starts at a random offset. DemoAdapter asks for a batch whenever its pending row appears and
+ * more videos are expected, one batch at a time, and BuscaVideos fetches it off the UI thread.
+ * BuscaVideos then passes the batch back through
  * IItemsReadyListener, which adds it to the shared items list. A long press records the row and
  * opens a quick-action panel to add that video to favourites or to a playlist. A tap stores the
  * video's details in preferences and opens the details screen.
@@ -37,10 +38,22 @@
 
 public class Fr_Inicio extends SherlockListFragment {
 
+    /** Number of videos requested per batch. */
+    private static final int TAM_LOTE = 10;
+
+    /** Loading stops once the list holds this many videos or more. */
+    private static final int LIMITE_ITEMS = 29;
+
     private ServicioVideo videos;
     private boolean prim_carga = true;
     private DemoAdapter adapter = null;
     private ArrayList<Video> items = null;
+
+    /**
+     * Batch currently being fetched, or null when none is in flight. Only one batch is fetched at
+     * a time, and the task is cancelled when the fragment is destroyed.
+     */
+    private BuscaVideos tareaActual = null;
     
     /**
      * Position of the row last long-pressed, -1 until the first long press; the quick-action
@@ -128,6 +141,11 @@
         	{            
         		// This must be set before the panel shows, because the click handler reads this
         		// index rather than the row itself.
+        		// The last row may be the loading row, which has no video behind it; a long
+        		// press there is swallowed without opening the panel.
+        		if (!esPosicionDeVideo(pos))
+        			return true;
+
         		itemListElegido=pos;
         		mQuickAction.show(v);
 
@@ -139,17 +157,41 @@
             items = new ArrayList<Video>();
             adapter = new DemoAdapter(items);
             // With background running off, EndlessAdapter calls cacheInBackground on the calling
-            // thread. That method only starts a BuscaVideos task and returns at once, and the task
-            // later hands its batch to onItemsReady.
+            // thread. That method at most starts a BuscaVideos task and returns at once, and the
+            // task later hands its batch to onItemsReady.
             adapter.setRunInBackground(false);
         }
 
         setListAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroy() {
+        // With the instance retained, this runs only when the fragment is really going away, not
+        // on a rotation. A batch still in flight is cancelled so its result never reaches a
+        // fragment that has no activity any more.
+        if (tareaActual != null) {
+            tareaActual.cancel(true);
+            tareaActual = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether a list position holds a video. The position after the last video belongs to
+     * the loading row shown by DemoAdapter while a batch is pending.
+     */
+    private boolean esPosicionDeVideo(int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
     //selección de elementos de la lista de selección
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
+
+    	// A tap on the loading row has no video to open.
+    	if (!esPosicionDeVideo(position))
+    		return;
     	
 		Video seleccionado= items.get(position); 
 		
@@ -199,27 +241,50 @@
         @Override
         protected ArrayList<Video> doInBackground(Void... params) {
 
-            // Runs off the UI thread and requests 10 videos starting at startPoint.
+            // A task cancelled before it got to run does no network work.
+            if (isCancelled())
+                return null;
+
+            // Runs off the UI thread and requests TAM_LOTE videos starting at startPoint.
             videos = new ServicioVideo();
-            return videos.ObtenerUltimosDestacados(startPoint,10);
+            return videos.ObtenerUltimosDestacados(startPoint,TAM_LOTE);
         }
 
         @Override
         protected void onPostExecute(ArrayList<Video> result) {
             Log.d("hilos", "Termina tarea1");
 
-            // An exception while showing the list or handing over results (the fragment is
-            // detached) is logged and the batch dropped; the load still ends, so the pending row
-            // asks for the batch again when it shows.
+            if (tareaActual == this)
+                tareaActual = null;
+
+            // The list is only shown when the fragment has a view. Between onDestroyView and the
+            // next onActivityCreated of a rotation it has none, but the batch is still kept,
+            // since items and adapter are retained with the fragment.
+            if (Fr_Inicio.this.getView() != null) {
+                try {
+                    Fr_Inicio.this.setListShownNoAnimation(true);
+                } catch (Exception e) {
+                    Log.d("Fr_inicio", "Excepción: " + e);
+                }
+            }
+
+            // An exception while handing over results is logged and the batch dropped; the load
+            // still ends, so the pending row asks for the batch again when it shows.
             try {
-                Fr_Inicio.this.setListShownNoAnimation(true);
-
                 listener.onItemsReady(result);
-
             } catch (Exception e) {
                 Log.d("Fr_inicio", "Excepción: " + e);
                 adapter.onDataReady();
             }
+        }
+
+        @Override
+        protected void onCancelled() {
+            Log.d("hilos", "Cancelada tarea1");
+
+            // A cancelled task never reaches onPostExecute, so it frees the slot here.
+            if (tareaActual == this)
+                tareaActual = null;
         }
     }
 
@@ -270,33 +335,65 @@
         @Override
         protected boolean cacheInBackground() throws Exception {
 
+            // Once the previous batch has shown there is nothing more to load, no new request is
+            // made, and returning false lets EndlessAdapter drop the pending row.
+            if (!hasMoreData)
+                return false;
+
+            // A batch is already on its way; a second request would be computed from the same
+            // items.size() and fetch the same start point twice.
+            if (tareaActual != null)
+                return true;
+
             // Example: with offset 42 and no items, the first request starts at 43, and after one
-            // batch of 10 the next starts at 53. The returned hasMoreData is still the value set
-            // by the previous batch, because this batch has not arrived yet.
-            new BuscaVideos(DemoAdapter.this,(items.size() + 1 + offset)).execute();
-
-            return hasMoreData;
+            // batch of 10 the next starts at 53.
+            tareaActual = new BuscaVideos(DemoAdapter.this, siguienteInicio());
+            tareaActual.execute();
+
+            return true;
+        }
+
+        /**
+         * Position in the featured list where the next batch begins, right after the videos
+         * already held, shifted by the random offset.
+         */
+        private int siguienteInicio() {
+            return items.size() + 1 + offset;
         }
 
         @Override
         public void onItemsReady(ArrayList<Video> data) {
 
             items.addAll(data);
+
+            // hasMoreData is settled before the adapter hears about the new rows, so that when the
+            // pending row is drawn again cacheInBackground already knows whether to fetch more.
+            // Loading stops once LIMITE_ITEMS or more items are held. With full batches of
+            // TAM_LOTE, that happens after the third batch, at 30 items. An empty batch (no more
+            // videos, or no network) stops it too.
+            hasMoreData = items.size() < LIMITE_ITEMS && data.size() > 0;
+
             // onDataReady ends the pending load in EndlessAdapter, and notifyDataSetChanged then
             // redraws the rows with the new items.
             adapter.onDataReady();
             adapter.notifyDataSetChanged();
+
+            // Without a view (during a rotation) the batch is stored and nothing is laid out.
+            if (Fr_Inicio.this.getView() == null)
+                return;
+
             getListView().requestLayout();
-            
-            // Loading stops once 29 or more items are held. With full batches of 10, that happens
-            // after the third batch, at 30 items. An empty batch (no more videos, or no network)
-            // stops it too.
-            if(items.size()<29)
-            	hasMoreData=true;
-            else
-            	hasMoreData=false;
-            if(data.size()==0)
-            	hasMoreData=false;
+
+            // When loading has ended, the pending row is drawn once more and told there is
+            // nothing left; a second redraw then lays the list out without it.
+            if (!hasMoreData) {
+                getListView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
         }
 
     }
